The bookmarks screen keeps showing an entry after its bookmark has been removed. Tapping the bookmark button on a bookmarked row only switches its icon to the plain one, and the item stays in the list until the screen is rebuilt. On a list whose whole purpose is saved items, users expect an unbookmarked entry to disappear straight away. The adapter should offer a way to switch this on, so that removing a bookmark also drops the entry from the list. It should stay off unless the screen asks for it, so other behaviour is unchanged.

Today the bookmark listener has one branch per item type. Each branch reads isBookmarked from the tapped item's JSON and calls either the remove helper or the add helper of BookmarkItemBusiness. It then reads the item's _arrayPosition, copies the current isBookmarked value into the list entry at that index, and calls notifyDataSetChanged. The redraw runs getView for the visible rows, and the copied flag picks the filled or plain icon. Nothing in that path ever takes an entry out of bookmarkItems, so the row count stays the same whatever the user does with the bookmark button.

That is the gap. The adapter backs a list of bookmarks, and an entry that is no longer bookmarked has no reason to stay there. Only the adapter knows which click led to a removal, because the decision is made inside the listener. The activity only builds the adapter, sets itself as parent and calls notifyDataSetChanged. It has no hook that tells it a bookmark was removed, so this belongs in the adapter.

I want this to be opt-in. The activity constructs the adapter with its context and list and then calls setParentActivity. That code has to keep compiling and behave as it does now. So the adapter gets a boolean field, false by default, and a public setter that the screen calls when it wants unbookmarked entries dropped. With the flag off, every tap produces the same calls, the same JSON writes and the same redraw as today.

The five branches end with the same two steps, differing only in which helpers they call. I plan to move that shared tail into one private method. Each branch passes it the item's JSON and whether the item was bookmarked before the tap. The method reads _arrayPosition, copies the flag into the entry at that index as before, removes the entry when the option is on and the remove path was taken, and then calls notifyDataSetChanged. It declares JSONException, so each branch's existing catch still handles failures. Putting the removal in one method keeps the five branches from drifting apart, and any later change to the toggle only has to be made once.

I decide whether to remove by the path taken, not by the flag after the call. Each branch stores the result of the first getBoolean in a local before calling the helpers and tests that local, exactly as the if did before. The comments around the copy suggest that the business helpers probably flip isBookmarked in the JSON they are given, since that is how the icon changes on redraw. But that belongs to BookmarkItemBusiness and I would rather not depend on it. If a helper left the flag untouched, a check on the value afterwards would never remove anything. The value read before the call tells me for certain that the remove helper ran.

The order of JSON reads stays the same. First isBookmarked is read to choose the helper, then _arrayPosition, then isBookmarked again for the copy. So a missing or malformed key fails at the same point as now. If isBookmarked is missing, neither helper runs and nothing is removed. If _arrayPosition is missing, the helper has already run, but the copy, the removal and the redraw are all skipped, which matches today's behaviour where the copy and the redraw were skipped.

An example with the option on. The list holds A, B and C at positions 0, 1 and 2, and B is bookmarked. Tapping B's bookmark button reads true, calls the matching remove helper, copies the resulting flag into entry 1, and removes entry 1. bookmarkItems is now A and C, and the redraw binds C at position 1 and writes 1 into its _arrayPosition. Under the present lines, the same tap leaves three rows, with B showing the plain icon.

A second example. With the option on, tapping the bookmark button of an item whose isBookmarked is false takes the add path. wasBookmarked is false, so nothing is removed, and the result is the same as today: the flag is copied and the row redraws with the filled icon. With the option off, both examples behave exactly as they do now.

Removal shifts every later entry down by one, so their stored _arrayPosition values are one too high until they are bound again. That is the same index rule that delete and download already depend on. notifyDataSetChanged, called straight after the removal, rebinds the visible rows and rewrites their positions. Rows that are off screen get rebound when they scroll into view, which happens before their buttons can be tapped. A second tap that lands after the removal but before the list's next layout pass could in principle read a stale index. Clicks and layout both run on the main thread, so the layout probably runs first, but this is worth keeping in mind. Removing the last entry is fine because its stored index is size minus one at the moment of removal.

The field holds the caller's own list, so removal also shrinks the list the activity passed in, just as add and addAll already grow it. That is probably what the screen wants, because its list then matches what is shown. Removal does need a mutable list. add and addAll already assume one, but it still has to be checked that the activity builds its bookmarks list as a resizable list and not a fixed-size view, or remove would throw.

I also need to keep the comments accurate. The comment on bookmarkItems says add and addAll change the caller's list, and the bookmark toggle can now do so as well. The listener's Javadoc describes the copy and the redraw and should mention the optional removal. The two explanatory comments in the newsflash branch, about copying the flag and about the redraw flipping the icon, move into the new method, where that work now happens. They stay true there.

Tests should check the following. With the option on, unbookmarking the entry at position 1 of three leaves two entries, and the former position 2 entry is then bound at 1. Bookmarking an unbookmarked entry with the option on never removes anything. With the option off, the count never changes on any bookmark tap. When _arrayPosition is missing, the list is left as it was. It is also worth confirming that a delete or download tap on a row after a removal still acts on the entry shown in that row once the redraw has run.

Delete, download, share and show do not change. Only the bookmark listener gains the removal, because that is the only action that says the user no longer wants the item on this screen. Deleting a stored copy only changes isOffline and leaves the bookmark in place.

@@ -48,9 +48,16 @@
 public class BookmarksListAdapter extends BaseAdapter implements INotifyableListAdapter {
     /**
      * Each adapter instance keeps the list passed to its own constructor. The field holds the
-     * caller's list itself, so add and addAll also change the list the caller passed in.
+     * caller's list itself, so add and addAll also change the list the caller passed in, and so
+     * does the bookmark toggle when removeUnbookmarkedItems is on.
      */
     private List<DownloadItem> bookmarkItems;
+    /**
+     * When true, an entry whose bookmark is removed through the bookmark button is also taken out
+     * of bookmarkItems before the redraw. Off by default, so the row stays and only its icon
+     * changes.
+     */
+    private boolean removeUnbookmarkedItems = false;
     /**
      * Created once from the constructor's context and reused for every row inflated in getView.
      */
@@ -421,7 +428,9 @@
 
     /**
      * Toggles a bookmark. The current isBookmarked value chooses the remove or add helper, then
-     * the flag is copied to the list entry at the stored row index and the list is redrawn. When
+     * the flag is copied to the list entry at the stored row index and the list is redrawn. If
+     * removeUnbookmarkedItems is on and the remove helper ran, that entry is also taken out of the
+     * list before the redraw. When
      * isBookmarked is absent or not a boolean, getBoolean throws JSONException before either
      * helper runs, so nothing is changed and no redraw happens.
      */
@@ -441,23 +450,15 @@
                 try {
                     // For example, an item showing isBookmarked true takes the remove path, and
                     // one showing false takes the add path.
-                    if (itemJson.getBoolean("isBookmarked")) {
+                    boolean wasBookmarked = itemJson.getBoolean("isBookmarked");
+                    if (wasBookmarked) {
                         BookmarkItemBusiness.removeBookmarkNewsflash(parentActivity, itemJson);
                     }
                     else{
                         BookmarkItemBusiness.bookmarkNewsflash(parentActivity, itemJson);
                     }
                 	
-                	// Reads isBookmarked again after the add or remove call and copies it into the
-                	// list entry at the stored row index. The redraw then shows whatever value the
-                	// business call left in itemJson. With the flag at false, the bookmark call
-                	// runs, and the value it leaves is the one copied.
-                	bookmarkItems.get(itemJson.getInt("_arrayPosition")).getItem().put("isBookmarked",itemJson.getBoolean("isBookmarked"));
-                    
-                	// The redraw runs getView again for the visible rows, and there the copied
-                	// flag chooses the filled or plain bookmark icon, which is how the icon on
-                	// this row flips.
-                	notifyDataSetChanged();
+                	finishBookmarkToggle(itemJson, wasBookmarked);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -477,16 +478,15 @@
                 try {
                     // Same toggle as the newsflash branch, using the report helpers of
                     // BookmarkItemBusiness.
-                    if (itemJson.getBoolean("isBookmarked")) {
+                    boolean wasBookmarked = itemJson.getBoolean("isBookmarked");
+                    if (wasBookmarked) {
                         BookmarkItemBusiness.removeBookmarkReport(parentActivity, itemJson);
                     }
                     else{
                     	BookmarkItemBusiness.bookmarkReport(parentActivity, itemJson);
                     }
                 	
-                	bookmarkItems.get(itemJson.getInt("_arrayPosition")).getItem().put("isBookmarked",itemJson.getBoolean("isBookmarked"));
-                    
-                	notifyDataSetChanged();
+                	finishBookmarkToggle(itemJson, wasBookmarked);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -507,16 +507,15 @@
 
                 try {
                     // Same toggle as the newsflash branch, using the webinar helpers.
-                    if (itemJson.getBoolean("isBookmarked")) {
+                    boolean wasBookmarked = itemJson.getBoolean("isBookmarked");
+                    if (wasBookmarked) {
                         BookmarkItemBusiness.removeBookmarkWebinar(parentActivity, itemJson);
                     }
                     else{
                         BookmarkItemBusiness.bookmarkWebinar(parentActivity, itemJson);
                     }
 
-                    bookmarkItems.get(itemJson.getInt("_arrayPosition")).getItem().put("isBookmarked",itemJson.getBoolean("isBookmarked"));
-
-                    notifyDataSetChanged();
+                    finishBookmarkToggle(itemJson, wasBookmarked);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -537,16 +536,15 @@
 
                 try {
                     // Same toggle as the newsflash branch, using the hot topic helpers.
-                    if (itemJson.getBoolean("isBookmarked")) {
+                    boolean wasBookmarked = itemJson.getBoolean("isBookmarked");
+                    if (wasBookmarked) {
                         BookmarkItemBusiness.removeBookmarkHotTopic(parentActivity, itemJson);
                     }
                     else{
                         BookmarkItemBusiness.bookmarkHotTopic(parentActivity, itemJson);
                     }
 
-                    bookmarkItems.get(itemJson.getInt("_arrayPosition")).getItem().put("isBookmarked",itemJson.getBoolean("isBookmarked"));
-
-                    notifyDataSetChanged();
+                    finishBookmarkToggle(itemJson, wasBookmarked);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -567,16 +565,15 @@
 
                 try {
                     // Same toggle as the newsflash branch, using the e-learning helpers.
-                    if (itemJson.getBoolean("isBookmarked")) {
+                    boolean wasBookmarked = itemJson.getBoolean("isBookmarked");
+                    if (wasBookmarked) {
                         BookmarkItemBusiness.removeBookmarkElearning(parentActivity, itemJson);
                     }
                     else{
                         BookmarkItemBusiness.bookmarkElearning(parentActivity, itemJson);
                     }
 
-                    bookmarkItems.get(itemJson.getInt("_arrayPosition")).getItem().put("isBookmarked",itemJson.getBoolean("isBookmarked"));
-
-                    notifyDataSetChanged();
+                    finishBookmarkToggle(itemJson, wasBookmarked);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -710,6 +707,39 @@
         // Replaces whatever activity was set before; the listeners read this field on each click
         // rather than capturing it.
         this.parentActivity = parentActivity;
+    }
+
+    /**
+     * Chooses whether removing a bookmark through the bookmark button also takes the entry out of
+     * the list. Off unless this is called with true.
+     * @param  removeUnbookmarkedItems
+     */
+    public void setRemoveUnbookmarkedItems (boolean removeUnbookmarkedItems) {
+        this.removeUnbookmarkedItems = removeUnbookmarkedItems;
+    }
+
+    /**
+     * Shared tail of every bookmarkDownloadItem branch. wasBookmarked is the isBookmarked value
+     * read before the add or remove helper ran, so true means the remove helper was called.
+     */
+    private void finishBookmarkToggle (JSONObject itemJson, boolean wasBookmarked) throws JSONException {
+        int arrayPosition = itemJson.getInt("_arrayPosition");
+
+        // Reads isBookmarked again after the add or remove call and copies it into the list entry
+        // at the stored row index. The redraw then shows whatever value the business call left in
+        // itemJson. With the flag at false, the bookmark call runs, and the value it leaves is the
+        // one copied.
+        bookmarkItems.get(arrayPosition).getItem().put("isBookmarked",itemJson.getBoolean("isBookmarked"));
+
+        // Decided by the path taken rather than the flag afterwards. Later entries shift down by
+        // one, and the redraw below rewrites their _arrayPosition values.
+        if (removeUnbookmarkedItems && wasBookmarked) {
+            bookmarkItems.remove(arrayPosition);
+        }
+
+        // The redraw runs getView again for the visible rows, and there the copied flag chooses
+        // the filled or plain bookmark icon, which is how the icon on this row flips.
+        notifyDataSetChanged();
     }
     
     // get the current Notifyable List object
